When a badge stays in front of the camera, or is shown again moments later, the scanner records the same attendee again after about a second. Each extra reading is stored as a separate scan with its own sync id, so one person can fill a session with duplicates.

An attendee who has just been scanned should not be recorded again until their badge has gone unread for thirty seconds. Staff should instead see "Already scanned", without the flash or vibration that confirm a recorded scan, and should be able to scan the next person as usual. First scans and unreadable badges must behave as they do today.

The weakness is in what happens after a successful reading. When the user id is not blank, handleResult creates a random sync id, takes the current time, queues an AttendeeScanJob, flashes the overlay, vibrates, and asks the delay handler to resume the preview after 1000 ms. Nothing remembers who was just scanned. The delay is the only protection against reading the same badge twice, and it only postpones the second reading by one second.

Take a badge whose user id comes out as "4821", held in view for a little over four seconds. Under the present code it can be read at about 0, 1, 2, 3 and 4 seconds, which queues five jobs. Each carries a different ten-character sync id and a different creation time, so nothing in the jobs themselves marks them as the same event. Whether the server folds them together still has to be checked, but the client should not lean on that, because from here they look like five separate scans.

A longer delay is the first alternative the code suggests, and I reject it. The resume delay holds up every badge, not just the repeated one, so raising it enough to matter would slow a whole queue of people at a door. It would also still fail for a badge left in view longer than the new delay. What is needed is a memory keyed by attendee, with the preview delay left at one second.

Remembering only the last id would be simpler still, but it breaks as soon as two people stand close together. If "4821" is read, then "5077", then "4821" again four seconds after the first reading, a single remembered value has already been overwritten and the third reading goes through. A map from user id to the time of the latest sighting handles that sequence: the third reading finds "4821" still there and is treated as a repeat, while "5077" is recorded normally as a first scan.

I key on the user id rather than on the raw scanned text. The id is what identifies the attendee in the job, and two badge texts that lead to the same id are the same person for attendance purposes. Blank ids never reach the map, because the blank case is decided first. A badge with no usable id therefore keeps its present toast and its one-second resume.

The window slides. Every repeat reading moves the attendee's time forward, so the thirty seconds count from the last sighting and not from the first. With a fixed window, a badge resting on a table in front of the camera would be recorded again every half minute, which is the same fault at a slower rate. In the example above, the readings at 1, 2, 3 and 4 seconds each refresh the entry. A new scan of "4821" becomes possible once the badge has gone unread for a full thirty seconds.

The boundary needs to be exact. An entry expires when the difference is greater than or equal to 30000 ms. If the last sighting is at 4000 on the clock, a reading at 33999 gives 29999 and is still a repeat, while a reading at 34000 gives exactly 30000 and is queued as a new scan. I keep the window finite rather than blocking an attendee for the life of the screen, because recording someone a second time later in the session may well be deliberate, and today it works.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The job's creation time stays on the wall clock, since that value is data about the scan. The window only measures a gap, and a wall-clock correction in the middle of a session could otherwise expire entries early or keep them far too long. The elapsed clock also keeps counting while the device sleeps, so a badge returning after a long pause is not mistaken for a repeat.

Expired entries are removed at the start of each check. That makes the check itself simple, because any id still in the map is by definition recent, and it stops the map growing with every attendee at a large event. The sweep costs one pass over the people seen in the last half minute or so, which is a small number for a scanner that handles at most about one badge a second.

The order inside the recording path matters. The attendee is remembered only after addJobInBackground has returned. If queueing throws, control goes to the existing catch block, which shows its toast, logs and finishes the screen, and no entry is left claiming that the person was recorded. The job's arguments, the sync id, the flash, the 150 ms vibration and the state check before the resume all stay as they are. That block moves into its own method because handleResult now has three outcomes, and a third branch nested around it would be hard to read.

The other two outcomes, no id and repeat, need the same plain resume after 1000 ms, so they share one helper. I deliberately do not fold the recorded scan's resume into it. That one also runs initSetup when the session fields are blank or the views are null, and spreading the check to the unreadable-badge path would be a change nobody needs.

Feedback for a repeat has to differ from feedback for a success, otherwise staff cannot tell whether the scan counted. So there is no flash and no vibration, only the text "Already scanned", written inline as other messages in this class are. A held badge triggers this roughly once a second, and a fresh toast each time would queue up and linger after the badge is gone. I keep a single Toast instance and show it again, so the message is renewed rather than stacked. The scanBadge metric still goes out for every non-blank reading, repeats included, because it counts readings and not recorded attendance.

The memory belongs to the activity instance. Coming back from another screen to the same instance keeps it, and a recreated instance starts empty, which at worst allows one extra record, no worse than now. ContextualButtonManager opens this screen with an ordinary Intent, and nothing about that Intent has to change.

Tests should pin down the number of jobs queued, ideally with a controllable clock. One id read at 0, 1000 and 2000 ms must give one job and two repeat messages. The interleaved "4821", "5077", "4821" sequence must give two jobs. The pair of readings at 29999 and 30000 ms after the last sighting should fall on either side of the limit. A blank id should still show the invalid-scan toast, queue nothing and leave no entry behind, and the preview should resume after one second in all three outcomes.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
@@ -27,6 +28,7 @@
 import butterknife.InjectView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,6 +62,10 @@
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private static final int ATTENDEE_SCAN_COUNT_LOADER_ID = 1;
+    /**
+     * How long an attendee's badge must go unread before reading it counts as a new scan.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 30 * 1000;
     @Inject
     ApiJobManager mApiJobManager;
     @InjectView(R.id.scan_user_view)
@@ -84,6 +90,14 @@
      * screen and is reported in the pause metric.
      */
     private int mScanCount;
+    /**
+     * Elapsed-clock time of the latest sighting of each recently queued attendee, by user id.
+     */
+    private final Map<String, Long> mLastSeenByUserId = new HashMap<>();
+    /**
+     * One toast, shown again for every repeat, so a badge held in view does not pile up messages.
+     */
+    private Toast mRepeatScanToast;
 
 
 
@@ -185,44 +199,18 @@
             } else {
                 userId = parseIdFromScannedData(scannedData);
             }
-            // Recorded for every non-blank scan, including ones that yield no id.
+            // Recorded for every non-blank scan, including repeats and ones that yield no id.
             trackAttendeeScanMetric(mSessionId, scannedData);
             try {
-                if (StringUtils.isNotBlank(userId)) {
-                    // Each job gets its own random 10-character alphanumeric sync id and creation
-                    // time.
-                    String syncId = RandomStringUtils.randomAlphanumeric(10);
-                    long createdAt = System.currentTimeMillis();
-                    mApiJobManager.addJobInBackground(new AttendeeScanJob(mSessionId, userId, scannedData, mEventId, syncId, createdAt));
-                    // The flash is posted to the overlay view's queue rather than run inline.
-                    mScannerOverlayView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            triggerFlashAnimation();
-                        }
-                    });
-                    ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(150);
-                    // Resumes scanning after one second, so the same badge is not read again at
-                    // once. If state was lost, it runs setup again first.
-                    mScanDelayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (StringUtils.isBlank(mSessionId) || StringUtils.isBlank(mSessionName) || mScannerView == null || mScannerOverlayView == null) {
-                                initSetup();
-                            }
-                            mScannerView.resumeCameraPreview(AttendeeScanActivity.this);
-                        }
-                    }, 1000);
+                if (StringUtils.isBlank(userId)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.scan_invalid), Toast.LENGTH_SHORT).show();
+                    resumePreviewAfterDelay();
+                } else if (isRepeatScan(userId)) {
+                    // No job, flash or vibration, so a repeat is not taken for a recorded scan.
+                    showRepeatScanToast();
+                    resumePreviewAfterDelay();
                 } else {
-                    // With no id, the user sees a toast, and the preview still resumes after one
-                    // second.
-                    Toast.makeText(mContext, mContext.getString(R.string.scan_invalid), Toast.LENGTH_SHORT).show();
-                    mScanDelayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScannerView.resumeCameraPreview(AttendeeScanActivity.this);
-                        }
-                    }, 1000);
+                    queueScan(userId, scannedData);
                 }
             } catch (Exception e) {
                 // Any exception while queueing shows a toast, is logged and closes the screen.
@@ -270,6 +258,49 @@
         // No op
     }
 
+    /**
+     * Queues the job for a first scan, remembers the attendee, gives the flash and vibration, and
+     * resumes the preview.
+     */
+    private void queueScan(String userId, String scannedData) {
+        // Each job gets its own random 10-character alphanumeric sync id and creation time.
+        String syncId = RandomStringUtils.randomAlphanumeric(10);
+        long createdAt = System.currentTimeMillis();
+        mApiJobManager.addJobInBackground(new AttendeeScanJob(mSessionId, userId, scannedData, mEventId, syncId, createdAt));
+        // Remembered only after queueing, so a scan that failed never counts as recorded.
+        mLastSeenByUserId.put(userId, SystemClock.elapsedRealtime());
+        // The flash is posted to the overlay view's queue rather than run inline.
+        mScannerOverlayView.post(new Runnable() {
+            @Override
+            public void run() {
+                triggerFlashAnimation();
+            }
+        });
+        ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(150);
+        // Resumes scanning after one second. If state was lost, it runs setup again first.
+        mScanDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isBlank(mSessionId) || StringUtils.isBlank(mSessionName) || mScannerView == null || mScannerOverlayView == null) {
+                    initSetup();
+                }
+                mScannerView.resumeCameraPreview(AttendeeScanActivity.this);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Resumes scanning one second after a reading that queued nothing.
+     */
+    private void resumePreviewAfterDelay() {
+        mScanDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mScannerView.resumeCameraPreview(AttendeeScanActivity.this);
+            }
+        }, 1000);
+    }
+
     private void triggerDataSync() {
         // Asks ServerApi for the attendance of this session once, at creation.
         ServerApi.getSessionAttendance(mSessionId);
@@ -379,6 +410,33 @@
         return value;
     }
 
+    /**
+     * True when this attendee was queued, or seen again, less than REPEAT_SCAN_WINDOW_MS ago. Each
+     * repeat restarts the window, so a badge that keeps being read is not queued again.
+     */
+    private boolean isRepeatScan(String userId) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped first, which also keeps the map small.
+        Iterator<Long> lastSeenTimes = mLastSeenByUserId.values().iterator();
+        while (lastSeenTimes.hasNext()) {
+            if (now - lastSeenTimes.next() >= REPEAT_SCAN_WINDOW_MS) {
+                lastSeenTimes.remove();
+            }
+        }
+        if (!mLastSeenByUserId.containsKey(userId)) {
+            return false;
+        }
+        mLastSeenByUserId.put(userId, now);
+        return true;
+    }
+
+    private void showRepeatScanToast() {
+        if (mRepeatScanToast == null) {
+            mRepeatScanToast = Toast.makeText(mContext, "Already scanned", Toast.LENGTH_SHORT);
+        }
+        mRepeatScanToast.show();
+    }
+
     private void requestCameraPermission() {
         Map<String, String> permissionsWithMessages = new HashMap<>();
         String camera = android.Manifest.permission.CAMERA;
